Asking for another page of the same query is awkward today. Someone holding a message must write the builder's page number and also raise its presence bit by hand, and forgetting the bit means the page is silently treated as unset. Let callers set the page number and page size on a builder safely, and get a copy of an existing message for another page with everything else kept.

The builder keeps its paging values in plain public ints, pageNumber and pageSize, beside a separate bitField0 that says which of them count. Nothing ties a value to its bit. A caller who assigns pageNumber and stops there has changed the number but not its presence, and the result probably goes out without any page number, because presence is what decides that. Nothing fails at that point, so the mistake only shows up as the wrong page coming back.

Take a message with a page size of 20 and a start date but no page number, whose bits are 6. The existing code starts an empty builder and merges the message, so bitField0 is 6. Assigning 3 to pageNumber leaves it at 6, and the 3 is ignored as absent. With setPageNumber(3) the bits become 7 and the number counts. Asking for page 0 matters just as much: today an assigned 0 looks the same as an untouched field, whereas the setter raises bit 1 for 0 too, so an explicit first page differs from no page at all.

I want two things that belong together: setters for the two paging values on the builder, which cover building a first request, and withPageNumber on the message, which covers every later one. The latter uses the same new-builder-then-merge steps that the lines above it already use, so presence bits carry over and an absent end date stays absent. I prefer a copy to changing pageNumber on the message itself, since a message may be shared and probably remembers its computed size. I also leave out a method that simply advances by one: these lines do not say whether pages count from 0 or 1, so what should follow an absent number would be a guess.

For the copy I finish with build() rather than the partial variant. Its comment says it throws UninitializedMessageException when pageSize was never set, and a request for a page of unknown size is better stopped there than sent. Callers will notice that, so the method's own comment has to state it. build() hands back the general message type, hence the cast. I do not reject negative numbers, because nothing here defines a valid range and the builder accepts any int today. The public fields stay as they are, so code that sets value and bit by hand keeps working.

A test should pin down that the copy of the example above has bits 7, page number 3 and page size 20, while the source still has bits 6. It should also check that page 0 is marked present, that a message without a page size makes withPageNumber throw, and that a fresh builder given only setPageSize(20) builds with bits 2. Carrying over extensions and unknown fields rests on mergeMessage and probably already works, but one assertion on it is cheap.

@@ -286,6 +286,19 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of this message that asks for the given page. The page number is marked
+     * present even when it is 0, and everything else carries over, so a field that is absent here
+     * stays absent in the copy. Throws UninitializedMessageException when this message is not
+     * initialized, such as when it has no pageSize.
+     */
+    public ProtoRecord2 withPageNumber(int pageNumber) {
+        Builder builder = new Builder();
+        builder.mergeMessage(this);
+        builder.setPageNumber(pageNumber);
+        return (ProtoRecord2) builder.build();
+    }
+
     public static final class Builder extends us2.ExtendableMessageState {
         public int bitField0;
         public int pageNumber;
@@ -308,6 +321,24 @@
         @Override
         public final MessageBase.MessageBaseBuilder mergeFromStream(tc0 input, j92 registry) throws IOException {
             mergeFromInput(input, registry);
+            return this;
+        }
+
+        /**
+         * Sets the page number and marks it present, even when it is 0.
+         */
+        public Builder setPageNumber(int pageNumber) {
+            this.bitField0 |= 1;
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        /**
+         * Sets the page size, which build requires, and marks it present.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.bitField0 |= 2;
+            this.pageSize = pageSize;
             return this;
         }
 
